Tapping Next during the onboarding flow uses up page 1034 as soon as it opens. If the screen is then recreated, the questionnaire starts again at its section and Next skips that page; Back on the page closes the whole questionnaire. The page should count as done only when the user taps Next on it, so the onboarding-flow preference stays set until then. A recreated screen should reopen the page. Back on it should return to a freshly requested section, reported to analytics again, with Next leading to the page as before.

Today `onNextClicked` makes its decision from one stored preference. If `isFromOnboardingFlow()` is true, it sets the preference to false and then calls `setPageIndex(1034)`; otherwise it calls `Navigator.openNextScreen(this)`. The comment there gives the reason for the order: the jump must happen only once, and later taps must navigate normally.

The cause of the trouble is that the preference does two jobs. It records that the user still has the onboarding page ahead, and it also stands in for whether this screen is currently on that page. Clearing it at the moment of the jump serves the second job but breaks the first, because the page is marked as done before the user has done anything on it. Nothing in the activity remembers that the page is open.

Recreation shows this most clearly. Take a preference of true and a user who taps Next, then rotates the device, assuming rotation recreates this activity. Under the present lines the first tap stores false and opens page 1034. After the rotation, `onCreateHook` passes the bundle to `super` and calls `requestAssessmentData()`, which starts from the section again. The next tap reads false and opens the next screen, so the user never gets back to page 1034.

Under the new lines the first tap leaves the preference at true and sets `onboardingPageShown` to true. `onSaveInstanceState` stores true under `STATE_ONBOARDING_PAGE`, and the new instance reads it into `onboardingPagePending`. Once the section reports its values, `showOnboardingPage()` calls `setPageIndex` with 1034 again. A tap on Next there stores false and opens the next screen.

Back is the second case. With the preference at true, Next followed by Back currently runs `closeScreen()` and `Navigator.closeQuestionnaire(this)`, and because the preference is already false, reopening the questionnaire and tapping Next goes straight past the page. With the new lines, Back on the page calls `returnToSection()`, the preference is still true, and the following Next opens page 1034 again. A Back tap on the section closes the questionnaire as it does now.

I considered keeping the early clear and setting the preference back to true in the Back handler. That would repair Back, but a process that is killed while the page is open would still have false stored, and there would be two writes that have to stay in step. Clearing the preference only on the way out needs a single write and gives the right answer when the screen is abandoned without any saved state. The cost is that other readers of the preference see true for longer, namely until the user taps Next on the page. I think that matches its meaning, but any such readers still have to be checked.

I keep the open page in a field rather than asking the presenter for its current index, because I only know that the index can be set. Two booleans are needed because restoring takes time. `onboardingPageShown` means the jump has been made in this instance, while `onboardingPagePending` means a recreated screen still owes the jump. `onSaveInstanceState` stores the logical OR of the two, so a second recreation before the section arrives does not lose the page.

The point at which the restored jump runs matters. Calling `setPageIndex` straight after `requestAssessmentData()` is the simpler choice, but the section is probably loaded asynchronously, and its arrival could then replace the page. The listener returned by `onboardingQuestionnaireTracker()` gets the section's values, so I run the jump there, after the analytics call. It still has to be checked that the presenter accepts `setPageIndex` from inside that callback. `showOnboardingPage()` clears `onboardingPagePending` before it touches the presenter, so even if the jump makes the listener fire again, it cannot loop.

A user can also tap before the restored jump happens. Next in that window sees `onboardingPageShown` as false and, if the preference is still true, opens the page itself, which also clears the pending jump. Back in that window closes the questionnaire, which is reasonable because the page is not on screen yet, and the preference is still true for the next visit. If the user has already gone past the page and later comes back to this activity, the preference is false, so Next opens the next screen and does not force the page again.

Returning to the section has one side effect on the error dialog's data. The stored name keeps the last non-null caption, so a section question without a caption would inherit a name from the onboarding page. `returnToSection()` therefore resets `assessmentName` and `assessmentHelpText` to the empty strings they are declared with, and the section starts from the same values as on a first opening.

It also has an effect on analytics. `returnToSection()` goes through `requestAssessmentData()`, so `trackOnboardingQuestionnaire` runs again when the section reports its values. I accept that, because the user really does see the section a second time, and a recreated screen already asks for its section anew today. Suppressing the report for this one path would need a second kind of listener, which I do not think is worth having.

The number 1034 now gets a name, `ONBOARDING_PAGE_INDEX`, next to the state key in a private companion object, and the value stays the same. The file's opening comment says that Next jumps once or moves on, which no longer describes the whole behaviour, so it has to mention Back and recreation too. The activity gains no public members, so the members injector and `injectFtujQuestionnaireAssessmentActivity` keep working with it as they do now.

Tests should pin down the sequence as well as the single calls. With the preference at true, the first Next must call `setPageIndex(1034)` and leave the preference alone, and the second must store false and open the next screen. With it at false, the first Next must open the next screen directly. Recreating with the page open must produce one further jump, and only after `onValues` has been called. Back on the page must request the section without closing the screen, and a second Back must close it.

@@ -2,8 +2,9 @@
  * Runs the onboarding assessment questionnaire on top of the base assessment screen. On creation
  * it asks the presenter for a section and passes a listener that forwards the reported values to
  * onboarding analytics. Each bound question updates a stored name and help text, which the error
- * dialog later shows. Next either jumps the presenter to page 1034 once, while the onboarding-flow
- * preference is set, or moves on to the next screen.
+ * dialog later shows. While the onboarding-flow preference is set, Next first jumps the presenter
+ * to the onboarding page, and only Next on that page moves on to the next screen. Back on that page
+ * returns to the section, and a recreated screen reopens the page if it was showing.
  */
 package com.taldeza.va.ftuj.assessment.questionnaire
 
@@ -36,6 +37,17 @@
     private var assessmentName: String? = ""
     private var assessmentHelpText: String? = ""
 
+    /**
+     * True from the jump to the onboarding page until Back returns to the section.
+     */
+    private var onboardingPageShown = false
+
+    /**
+     * True in a recreated screen that was on the onboarding page, until the section has reported
+     * its values and the jump can be repeated.
+     */
+    private var onboardingPagePending = false
+
     override val questionnairePresenter: QuestionnairePresenter
         get() = questionnAssessmentPresenterV2
 
@@ -53,7 +65,14 @@
 
     override fun onCreateHook(savedInstanceState: Bundle?) {
         super.onCreateHook(savedInstanceState)
+        onboardingPagePending = savedInstanceState?.getBoolean(STATE_ONBOARDING_PAGE, false) ?: false
         requestAssessmentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A jump that is still pending counts too, so a second recreation does not lose the page.
+        outState.putBoolean(STATE_ONBOARDING_PAGE, onboardingPageShown || onboardingPagePending)
     }
 
     override fun bindContent(component: AppComponent) {
@@ -71,6 +90,11 @@
     private fun onboardingQuestionnaireTracker() = object : ValueListener {
         override fun onValues(currentValue: String?, previousValue: String?, date: String?) {
             analyticsRecorder.trackOnboardingQuestionnaire(currentValue ?: "", previousValue ?: "", date ?: "")
+
+            // The section has arrived, so it can no longer replace the page reopened here.
+            if (onboardingPagePending) {
+                showOnboardingPage()
+            }
         }
     }
 
@@ -100,19 +124,44 @@
     }
 
     override fun handleBack() {
+        if (onboardingPageShown) {
+            returnToSection()
+            return
+        }
         closeScreen()
         Navigator.closeQuestionnaire(this)
     }
 
+    /**
+     * Leaves the onboarding page and requests the section again. The preference is still set unless
+     * the user has already gone past the page, so Next leads back to it.
+     */
+    private fun returnToSection() {
+        onboardingPageShown = false
+        // A section question without a caption must not inherit the name from the onboarding page.
+        assessmentName = ""
+        assessmentHelpText = ""
+        requestAssessmentData()
+    }
+
     override fun onNextClicked() {
-        // Clearing the flag before jumping means the jump to page 1034 happens only once; later
-        // taps navigate normally.
+        // The flag is cleared only on the way out of the onboarding page, so a user who leaves the
+        // screen earlier still gets the page next time.
         if (onboardingPreferences.isFromOnboardingFlow()) {
+            if (!onboardingPageShown) {
+                showOnboardingPage()
+                return
+            }
             onboardingPreferences.setFromOnboardingFlow(false)
-            questionnAssessmentPresenterV2.setPageIndex(1034)
-        } else {
-            Navigator.openNextScreen(this)
         }
+        Navigator.openNextScreen(this)
+    }
+
+    private fun showOnboardingPage() {
+        // Both fields are updated before the jump, so a listener call it causes cannot repeat it.
+        onboardingPagePending = false
+        onboardingPageShown = true
+        questionnAssessmentPresenterV2.setPageIndex(ONBOARDING_PAGE_INDEX)
     }
 
     override fun asContext(): Context {
@@ -130,4 +179,9 @@
     override fun isProgressVisible(): Boolean {
         return true
     }
+
+    private companion object {
+        const val ONBOARDING_PAGE_INDEX = 1034
+        const val STATE_ONBOARDING_PAGE = "state_onboarding_page"
+    }
 }
